The importance picker always opens above the importance icon. When that icon sits near the top of the visible window, there is not enough space above it. The popup then runs into the status bar or off the screen, or the platform squeezes it over the icon, and its rows are hard or impossible to tap.

The picker should keep opening above the icon whenever it fits. When there is not enough room between the top of the visible window and the icon, it should open just below the icon instead, with the same gap.

Today the click handler measures the icon and the inflated `pop_choose_importance` view. It then calls `showAsDropDown(v, -(popupWidth / 2) + iconWidth / 2, -(popupHeight + iconHeight + iconHeight / 2))`. `showAsDropDown` positions relative to the anchor's bottom-left corner. The anchor `v` is the `img_choose_importance` view itself, because that is the view the listener is attached to. So the vertical offset first climbs the anchor's own height, then the popup's height, then half an icon more. The popup therefore ends half an icon above the icon's top edge.

Nothing in that calculation looks at where the anchor actually is on screen. The direction is fixed, so the popup only fits when at least `popupHeight + iconHeight / 2` pixels lie between the top of the visible window and the icon. Take the numbers in the existing comment: popupHeight 150 and iconHeight 40, with the icon's top 120 pixels below the status bar. The popup's top would be 50 pixels above the visible area. The system either clips it or pushes it down over the icon, and neither is usable.

I want to keep the current behaviour as the default, because the layout was clearly designed for an upward popup. The new behaviour applies only when the space runs out. In that case the popup opens below the anchor. For the drop-down case the natural offset is `iconHeight / 2`, which puts the popup's top half an icon below the icon's bottom edge. That mirrors the gap used above, so the two placements look consistent.

To decide between them I need the anchor's top in screen coordinates and the top of the visible display frame. `View.getLocationOnScreen` gives the first. `getWindowVisibleDisplayFrame` on the window's decor view gives a `Rect` whose `top` is the first row not covered by the status bar. Their difference is the usable space above the icon. I put that comparison in a small private helper, `hasRoomAbove(View, int)`, so `onClick` stays readable. The only new import is `android.graphics.Rect`. Both calls belong to the Android framework the class already builds on, and neither touches `ScheduleInfoAct` beyond `getWindow()`, which the handler already uses for the alpha change.

I considered relying on the platform's own fitting inside `PopupWindow`. However, the large negative y offset is exactly what defeats that logic. The platform may clamp the popup to the screen edge, which lands it on top of the icon. I also considered measuring the space below and choosing the larger side. That adds a second measurement for a case that barely exists: an icon cramped at both ends of the screen. When the room above is insufficient, opening below is the clear answer. If even that does not fit, the platform's clipping is no worse than today.

The rest of the handler stays as it is. The rc 0 time-out check, the three row listeners with their shared `pop`, the 0.7 alpha and the dismiss listener all keep working. The horizontal offset is unchanged; I only pull it into a local `xOffset` next to `yOffset` so the final call reads cleanly. The row listeners still receive the same `pop` instance. `ImportancePopupDismissListener` restores the alpha the same way whichever side the popup opens on.

Two examples. First, the icon's top is 400 pixels below the visible frame's top, with popupHeight 150 and iconHeight 40. The required room is 150 + 20 = 170. Since 400 ≥ 170, `yOffset` stays at -(150 + 40 + 20) = -210, exactly as today, and `xOffset` is -100 + 20 = -80. Second, the icon's top is 120 pixels below the frame's top. Since 120 < 170, `yOffset` becomes 20 and the popup opens under the icon, where previously it would have started 50 pixels above the visible area. The boundary is inclusive: exactly 170 pixels still opens upward, because the popup then just touches the frame's top.

The header comment says the popup is placed above the anchor. The offsets comment describes only the upward case. Both become incomplete, so I extend them with the fallback and its example value rather than leave them misleading.

A test should pin down the threshold. It can use an instrumented test, or a small check of the helper with a mocked view and window, where the anchor sits exactly `popupHeight + iconHeight / 2` pixels below the frame top and again one pixel closer. The first case must keep the upward offset and the second must switch to `iconHeight / 2`. A regular layout with the icon low on the screen should still get the original -210 style offset, so that nothing changes for existing screens.

@@ -2,11 +2,12 @@
  * Opens the importance picker popup for the selected memo. A memo with rc 0 whose time has already
  * passed only gets a time-out toast. Otherwise each of the popup's three rows gets a listener that
  * writes one importance value and dismisses the popup. The window alpha is set to 0.7 and the
- * popup is placed above the anchor. ImportancePopupDismissListener puts the alpha back when the
- * popup closes.
+ * popup is placed above the anchor, or below it when the visible window leaves too little room
+ * above the icon. ImportancePopupDismissListener puts the alpha back when the popup closes.
  */
 package com.lorsalix.Memorandum.activity;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,18 @@
 
     ImportanceClickListener(ScheduleInfoAct scheduleInfoAct) {
         this.scheduleInfoAct = scheduleInfoAct;
+    }
+
+    /**
+     * Returns true when the visible part of the activity window leaves at least {@code needed}
+     * pixels between its top edge (below the status bar) and the top of the anchor.
+     */
+    private boolean hasRoomAbove(View anchor, int needed) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        scheduleInfoAct.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return location[1] - frame.top >= needed;
     }
 
     @Override
@@ -56,11 +69,19 @@
 
         int iconWidth = scheduleInfoAct.measureView(scheduleInfoAct.findViewById(R.id.img_choose_importance))[0];
         int iconHeight = scheduleInfoAct.measureView(scheduleInfoAct.findViewById(R.id.img_choose_importance))[1];
-        // The offsets centre the popup on the icon and lift it above the anchor. With popupWidth
-        // 200, iconWidth 40, popupHeight 150 and iconHeight 40, x is -100 + 20 = -80 and y is
-        // -(150 + 40 + 20) = -210.
+        // The offsets centre the popup on the icon and, by default, lift it above the anchor with a
+        // gap of half an icon. With popupWidth 200, iconWidth 40, popupHeight 150 and iconHeight
+        // 40, x is -100 + 20 = -80 and y is -(150 + 40 + 20) = -210. When fewer than
+        // popupHeight + iconHeight / 2 = 170 pixels lie between the top of the visible window and
+        // the icon, the popup drops below the anchor instead and y becomes 40 / 2 = 20.
         int popupWidth = scheduleInfoAct.measureView(importanceView)[0];
         int popupHeight = scheduleInfoAct.measureView(importanceView)[1];
+        int xOffset = -(popupWidth / 2) + iconWidth / 2;
+        int yOffset = -(popupHeight + iconHeight + iconHeight / 2);
+        if (!hasRoomAbove(v, popupHeight + iconHeight / 2)) {
+            // Not enough space above the icon: open below it, keeping the same half-icon gap.
+            yOffset = iconHeight / 2;
+        }
 
         WindowManager.LayoutParams param;
         param = scheduleInfoAct.getWindow().getAttributes();
@@ -71,6 +92,6 @@
         pop.setOnDismissListener(new ImportancePopupDismissListener(this));
         pop.setBackgroundDrawable(new BitmapDrawable());
         // 设置好参数之后再show
-        pop.showAsDropDown(v, -(popupWidth / 2) + iconWidth / 2, -(popupHeight + iconHeight + iconHeight / 2));
+        pop.showAsDropDown(v, xOffset, yOffset);
     }
 }
